Unliking a caption reports the wrong row to the item action listener whenever the list has shifted since that row was bound. The listener is handed the index the row had at bind time. If rows above it have been removed or inserted in the meantime, that index points at a different caption. This is a real risk in lists that probably drop unliked items. Unliking should always report the row's current adapter index. When the row no longer has a valid index, nothing should be reported. The local unlike and the backend request should still go through.

Today the listener captures four things when the row is bound: the adapter, the post, the view holder and the integer position. In unLiked, after counting the ad impression, removing the like from the store and setting the button, it calls adapter.actionListener.onItemUnliked(null, position) if a listener exists. That position is the bound index, frozen at the moment CaptionAdapter created the listener with new CaptionLikeListener(this, post, holder, position).

The problem is that RecyclerView does not rebind rows just because their index changed. If an item above is removed with notifyItemRemoved, the rows below slide up. They keep their holders and their already-attached listeners, so each of those listeners still carries its old index. Take a list of liked captions A, B, C at indices 0, 1 and 2. Unliking A reports 0, and the receiver probably removes item 0. B now sits at index 0, but its listener still holds 1. Unliking B then reports 1, which now points at C. The receiver would probably drop or refresh C instead of B. With the current row index, the second tap reports 0 and B is the item acted on.

The view holder is already stored in the listener, so it can give the live index at tap time through getAdapterPosition. RecyclerView is already imported, so this needs no new import, and RecyclerView.NO_POSITION is available for the "not bound" case. I prefer asking the holder over other options. Looking the post up in the adapter's data would depend on adapter internals this class does not touch today. Forcing a full rebind after each removal would be the adapter's business and would be costly.

getAdapterPosition returns NO_POSITION when the holder is not currently tied to an adapter index. That happens, for example, while the row itself is animating out, or when a full data change is pending layout. In that state the bound index is just as untrustworthy. Reporting it could act on an unrelated row, which is worse than reporting nothing. So when the index is NO_POSITION I skip the onItemUnliked call entirely. Everything else in unLiked stays as it is: the impression count, the likeStore removal, setLiked(false), and the online check followed by the dislikes request with UnlikeCallback. The user's unlike is still recorded and sent, and only the listener notification depends on having a valid index.

I keep the position field. It is package-visible and final, and other classes in this package might read it, so I won't remove or rename it. The constructor signature also stays the same, because CaptionAdapter calls it with four arguments. The field simply stops being what is passed to onItemUnliked. Its comment, and the class comment that currently says position "is passed on to onItemUnliked", must change, because that statement would become false. The file header gains a sentence about which index the unlike notification carries, since that is behaviour a caller of the action listener would notice.

The liked path does not report a position to anyone, so it needs nothing here. LikeCallback and UnlikeCallback read listener.post and listener.holder and not position, so they are unaffected. I put the lookup in a small private method with a comment explaining why the bound index is not used. That puts the reason beside the call to getAdapterPosition instead of leaving a bare call that a later reader might "simplify" back to the field.

One edge case is worth spelling out. When no row has shifted, the live index equals the bound index, so behaviour in the common case is unchanged: a fresh list with rows 0, 1, 2 reports exactly what it reports today. Another is a row whose holder has already been recycled and rebound to a different post. That row's listener has been replaced by setOnLikeListener during the new bind, so a tap reaches a listener whose post and holder match. The live index then belongs to the right item too.

A test should pin down three behaviours, with a RecyclerView holding three rows and a recording action listener. First, unlike row A, remove it and notify the removal, then unlike row B. The recorded index must be 0, not 1. Second, on an untouched list, unliking the third row must still report 2. Third, with a holder detached from the adapter (getAdapterPosition returning NO_POSITION), unliking must leave the recorded calls empty. At the same time the like store must no longer contain the post, and the button must show unliked.

Finally, the null first argument to onItemUnliked stays null, and the listener is still consulted only when actionListener is non-null. The request body, URL and token string are untouched. The order of effects in unLiked also stays the same: the notification, when it happens, still comes before the network call.

@@ -3,7 +3,8 @@
  * updates the adapter's local like store and the button at once. When the device is online it
  * posts a small JSON body to the backend's likes or dislikes endpoint for the post id. The
  * displayed count changes only when LikeCallback or UnlikeCallback reports success, so offline
- * taps change the button but not the number.
+ * taps change the button but not the number. An unlike tap reports the row's adapter index at the
+ * time of the tap to the item action listener, not the index it had when it was bound.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.adapter;
 
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * All fields are captured when the row is bound. position is the adapter index at that moment and
- * is passed on to onItemUnliked.
+ * All fields are captured when the row is bound. position is the adapter index at that moment; it
+ * goes stale as soon as rows above this one are removed or inserted, because RecyclerView shifts
+ * existing rows without rebinding them. onItemUnliked therefore receives the index the holder
+ * occupies when the tap happens.
  */
 class CaptionLikeListener implements OnLikeListener {
     final CaptionAdapter adapter;
     final Post post;
     final RecyclerView.ViewHolder holder;
+    // Index at bind time only; not reliable after the list shifts, so it is not reported on unlike.
     final int position;
 
     CaptionLikeListener(CaptionAdapter captionAdapter, Post post, RecyclerView.ViewHolder holder, int position) {
@@ -66,10 +70,15 @@
         adapter.countAdImpression();
         adapter.likeStore.removeLike(post);
         ((CaptionAdapter.CaptionViewHolder)holder).likeButton.setLiked(false);
-        // The item action listener is notified only when one was supplied, with a null first
-        // argument and the bound position.
+        // The item action listener is notified only when one was supplied and the row still has an
+        // adapter index, with a null first argument and the row's index at the time of the tap.
+        // The index captured at bind time is not used, since earlier rows may have been removed
+        // since then and it would point the listener at a different item.
         if (adapter.actionListener != null) {
-            adapter.actionListener.onItemUnliked(null, position);
+            int currentPosition = currentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.actionListener.onItemUnliked(null, currentPosition);
+            }
         }
 
         // Unlike the liked path, the body is built only after the online check passes.
@@ -86,5 +95,15 @@
         }
     }
 
+    /**
+     * Returns the index this row occupies in the adapter right now. Rows are moved, not rebound,
+     * when items above them are removed or inserted, so the index captured at bind time can refer
+     * to another item. Returns RecyclerView.NO_POSITION while the holder has no adapter index, for
+     * example while the row itself is being removed; callers must then report nothing.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
 
 }
